A saved abort request leaves the store only once the server confirms the abort, even if nothing was ever sent. An operator who changes their mind before the first attempt stays tied to it. Let callers drop an unsent request safely, while possibly sent ones remain.

The header comment states the present rule: the store is cleared only when the server shows a terminal ABORTED state at a newer version. That is right for a request that may have reached the server, but the same rule covers a request that `prepare` has only just saved. `prepare` stores it before anything is sent, so there is a period when the abort exists only locally, and in that period the only way to get rid of it is for `run` to find the session ABORTED on the server at a newer version.

The record already separates the two cases, because `run` marks the request attempted before it sends abort. If `attempted` is false, no abort has gone out for this record and it can be dropped without asking the server. I therefore add a separate method, `withdraw`, that makes no network call. An extra flag on `run` would mix dropping a request with submitting it, and would demand a token that this action does not need. A forced clear of any record would lose track of an abort whose answer never arrived.

The risk is a race with `run`, which could be about to set the mark. `withdraw` takes the shared `LOCK` with `tryLock`, reads the store under it, and returns false at once if another thread holds it. It also compares `tenantBaseUrl` and `ownerKey`, so one owner cannot drop another's request. The result of `replace(saved, null)` is returned directly, so a failed store write is not reported as success.

Take a saved request with `attempted = false` and a matching owner and tenant. Today it stays until the server confirms an abort; with `withdraw` the call returns true and the store is empty. With `attempted = true` the call returns false and the record stays. Tests should pin down both, plus an empty store, a foreign owner, a foreign tenant and a failed `replace`, all giving false. `PackingActivity` constructs the class with the same two arguments, so it keeps compiling; offering the action on screen is separate work. The header sentence has to change too, since it would no longer be true.

@@ -3,7 +3,8 @@
  * it with the server. prepare checks the view and saves a new request or returns the matching
  * saved one. run reads the session, confirms the saved binding, marks the request attempted and
  * sends abort. The store is cleared only when the server shows a terminal ABORTED state at a newer
- * version. The context is checked before and after each network call, and any change stops the
+ * version, or when withdraw drops a request that was never attempted.
+ * The context is checked before and after each network call, and any change stops the
  * step while keeping the request.
  */
 package ru.elmelix.tds.core
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Drops a saved request whose abort was never sent and tells whether the store was cleared.
+     * An attempted request may have reached the server, so it stays for run to reconcile; a
+     * request of another owner or tenant stays as well.
+     */
+    fun withdraw(tenant: TenantAddress): Boolean {
+        // A concurrent run may be about to mark the request attempted, so nothing is dropped then.
+        if (!LOCK.tryLock()) return false
+        try {
+            val saved = store.read() ?: return false
+            if (saved.attempted || saved.tenantBaseUrl != tenant.baseUrl ||
+                saved.ownerKey != store.currentOwnerKey()
+            ) return false
+            return store.replace(saved, null)
+        } finally {
+            LOCK.unlock()
+        }
+    }
+
     fun run(
         tenant: TenantAddress,
         token: String,
